This promotion result object keeps the order date and the list of result ids it is given, and hands the same objects back out. A caller that sets them and then changes its own Date or list also changes this result without meaning to. The same happens when code changes what a getter returned. The object is used to carry update and query values between plan components, so its date and id list should stay as they were set. Callers must keep reading and writing these values exactly as they do today, including null.

This class is a plain bean for one product's promotion-based replenishment result. Most of its fields are immutable values: String, Long, Integer, Boolean and BigDecimal. Storing and returning those as given is harmless, because nobody can change them behind the object's back. Two fields are different. orderDate is a java.util.Date, which is mutable through setTime, and plMpResultIdList is a List<Long>, which can be cleared, added to or reordered by whoever holds a reference to it. Today setOrderDate and setPlMpResultIdList store the caller's reference directly, and the getters return that same reference. The getOrderDate javadoc even states that the stored mutable Date itself is returned, not a copy.

That aliasing matters because of how the class is used. I know of a data manager that builds an update object and fills it with updateDTO.setOrderDate(mpDTO.getOrderDate()). After that call the source object and the update object hold one Date instance. If either side later adjusts its date, for example rolling it to the next day while processing more products, the other object changes as well. The same goes for the query path, which calls queryDTO.setPlMpResultIdList(resultIdList) and later checks CollectionUtils.isNotEmpty(planResultRegularDTO.getPlMpResultIdList()). If the caller reuses or clears resultIdList after building the query, perhaps in a loop over batches, the query object sees whatever the list holds at the moment it is read, not what it held when it was set. That is a correctness bug in the class's own job, which is to carry a fixed set of values for one result.

Here is a concrete case. A caller creates a Date for 2024-03-01 00:00, passes it to setOrderDate, and then calls setTime on its own Date to move it to 2024-03-02. Under the present lines getOrderDate now returns 2024-03-02, a value this object was never given. Under the new lines the setter keeps its own copy, so getOrderDate still returns 2024-03-01 and the caller's later change stays with the caller. The list works the same way. A caller sets [10, 11, 12] and then clears its list to reuse it. Today getPlMpResultIdList returns an empty list and the isNotEmpty check fails. With the change it returns [10, 11, 12].

The fix is defensive copying at both boundaries, in the setter and in the getter. Copying only in the setter would still let a reader mutate internal state through the returned reference. Copying only in the getter would still let the original setter's caller mutate it. Both directions appear in the way the class is used, because getOrderDate from one object feeds setOrderDate on another, so I copy in both places.

I considered returning an unmodifiable view from getPlMpResultIdList instead of a copy. It would be cheaper, but any existing code that calls add or remove on the returned list would then fail with UnsupportedOperationException. Today such calls succeed. Returning a fresh ArrayList keeps every call that compiles and runs now running, and the only difference is that changes to the returned list no longer flow back into the object. Any code that deliberately fills the list through the getter would lose that effect, so that pattern still has to be checked for across the plan modules. The calls I know of only set the list and then read it, so they are unaffected.

For the Date I use clone() instead of new Date(orderDate.getTime()). Data in this system probably comes from a database layer at times, and a java.sql.Timestamp is a Date subclass with nanosecond precision. Copying through getTime would quietly turn a Timestamp into a plain Date and lose its nanoseconds. Calling clone on the instance keeps the runtime subclass and every field it carries. The cast back to Date is safe because clone on a Date always returns a Date.

Null has to stay null on both fields. Today setOrderDate(null) stores null and getOrderDate returns null. The same holds for the list, and the query manager checks the DTO for null before it checks the list with isNotEmpty. Each copy is guarded, so a null in gives a null out and is never turned into an empty list or a current-time Date. The Boolean fromPumpDB and the other fields are not touched, and their comments stay as they are.

For the list, new ArrayList<>(list) keeps element order, duplicates and any null elements exactly as given. The isNotEmpty check therefore gives the same answer for the same input as before. An empty list given to the setter still reads back as an empty list, not null.

The copy also changes serialization. The class is Serializable with a fixed serialVersionUID, and List is an interface. Today a caller could pass a list view such as the result of subList on an ArrayList, which is not Serializable, and the whole DTO would then fail to serialize. Storing an ArrayList copy means the field always holds a serializable type. The declared field types do not change and no field is added or renamed, so the serialized form stays compatible and the existing serialVersionUID remains correct.

Several comments become false and need mending. The class header says each accessor stores or returns its field as given, which no longer holds for these two fields, so I qualify that sentence. The getOrderDate javadoc says it returns the stored Date itself, and that has to be reversed. The plMpResultIdList field comment gains a note that it holds its own copy. I also add a short comment on the orderDate field so the copying rule is visible where the field is declared. The change needs java.util.ArrayList, so that import goes in beside the existing java.util imports in alphabetical order.

Cost is not a real concern here. These objects are built once per product result, and the id list is a batch of ids for one query, so copying a Date and a short list on each access is negligible next to the database work around it. A caller that reads getPlMpResultIdList in a tight loop would allocate on each call, but nothing suggests that pattern, and a caller can hold the returned copy in a local variable.

A test should pin down the following. Mutating a Date after passing it to setOrderDate does not change getOrderDate. Mutating the Date returned by getOrderDate does not change a second call to getOrderDate. Passing a Timestamp gives back a Timestamp with the same nanoseconds. Clearing or adding to the list after setPlMpResultIdList, or after reading it through the getter, leaves the stored ids unchanged. Null in gives null out for both fields, an empty list reads back as an empty non-null list, and serializing a DTO whose list was set from a subList view succeeds.

The public surface stays the same. Every getter and setter keeps its name, parameter type and return type, so the builder and query code compiles unchanged and gets equal values back for what it passes today. The only behaviour that differs is the sharing of mutable state, which is the behaviour this change is meant to remove.

@@ -2,12 +2,15 @@
  * Holds one product's promotion-based result from a replenishment run as a mutable bean: promotion
  * identity, name, type and String start and end times, an order quantity and date, a calculation
  * status code, a Boolean flag, and both a single result id and a list of result ids. Each accessor
- * stores or returns its field as given, with no parsing, validation or derivation.
+ * stores or returns its field as given, with no parsing, validation or derivation, except that the
+ * mutable order date and result id list are copied on the way in and on the way out, so that no
+ * caller shares them with this object.
  */
 package com.calvatro.opms.model.dto.request.plan;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,11 +44,16 @@
      * false.
      */
     private Boolean fromPumpDB;
+    /**
+     * Order date held as this object's own copy. The setter and getter clone it, so a caller that
+     * later changes its Date, or the Date it read back, does not change the stored value.
+     */
     private Date orderDate;
     private Integer dataCalculateStatus;
     /**
      * List of result ids held separately from the single plMpResultId. Neither is derived from the
-     * other.
+     * other. The list is this object's own copy: the setter copies what it receives and the getter
+     * returns a fresh copy, so later changes by a caller to either list do not reach this object.
      */
     private List<Long> plMpResultIdList;
     private Integer promotionType;
@@ -120,14 +128,27 @@
     }
 
     /**
-     * Returns the stored mutable Date itself, not a copy.
+     * Returns a copy of the stored Date, or null when none was set. The copy keeps the runtime
+     * type of the stored value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     * Changing the returned Date does not change this object.
      */
     public Date getOrderDate() {
-        return orderDate;
-    }
-
+        if (orderDate == null) {
+            return null;
+        }
+        return (Date) orderDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Changing the caller's Date afterwards does not
+     * change this object.
+     */
     public void setOrderDate(Date orderDate) {
-        this.orderDate = orderDate;
+        if (orderDate == null) {
+            this.orderDate = null;
+            return;
+        }
+        this.orderDate = (Date) orderDate.clone();
     }
 
     public Integer getDataCalculateStatus() {
@@ -141,12 +162,27 @@
         this.dataCalculateStatus = dataCalculateStatus;
     }
 
+    /**
+     * Returns a new modifiable list with the stored ids in their stored order, or null when none
+     * was set. Changing the returned list does not change this object.
+     */
     public List<Long> getPlMpResultIdList() {
-        return plMpResultIdList;
-    }
-
+        if (plMpResultIdList == null) {
+            return null;
+        }
+        return new ArrayList<>(plMpResultIdList);
+    }
+
+    /**
+     * Stores a copy of the given ids, keeping order, duplicates and null elements, or null.
+     * Changing the caller's list afterwards does not change this object.
+     */
     public void setPlMpResultIdList(List<Long> plMpResultIdList) {
-        this.plMpResultIdList = plMpResultIdList;
+        if (plMpResultIdList == null) {
+            this.plMpResultIdList = null;
+            return;
+        }
+        this.plMpResultIdList = new ArrayList<>(plMpResultIdList);
     }
 
     public Integer getPromotionType() {
